The sleep statistics views ask this repository for the sleep-feel categories and then separately for the records of the same date range. Each answer comes back through its own callback, so every view has to keep track of which half has already arrived before it can draw anything. It would help to have a way to request both lists for one range and be called back once with both. The existing two calls must keep working as they do now.

Today the repository offers two independent loaders. Each one converts the start and end strings with DateUtils2.toInt and builds an action over SleepRecordHelper's instance (DailySleepFeelAction for categories, SleepFeelSummaryAction for records). It hands that action to CommonUtil.runAsyncFlow with SyncRepository.class. The inner callback casts the result to List and forwards it unless the caller's callback is null. Nothing ties the two requests together. The month and week statistics views call loadRecords and loadCategories back to back with the same pair of dates, each with its own anonymous callback. So the job of knowing when both answers exist falls on every view.

What I want is one entry point that takes the same start and end strings and a single callback, and delivers both lists together. It needs a small value type to carry them. I will add a public static nested class, SleepFeelLists, with final categories and records fields and a constructor that sets them. A callback can only receive one object, and a pair of typed fields reads better in the views than an Object array or a map keyed by strings.

For the combined loader I can either start both actions at once or chain them. Starting both at once would mean two inner callbacks racing to fill shared state, plus a counter or lock to find out which arrived second. Nothing in this class handles that kind of concurrency. Chaining is plainer. The new method calls loadCategories, and inside that callback it calls loadRecords with the same startDate and endDate. Inside the second callback it builds the SleepFeelLists and hands it on if the caller's callback is not null. The two existing loaders stay as they are and the combined one is built on top of them, so the casting and the null check in their inner callbacks keep applying. The cost is that the record action only starts after the category result has come back. For a date range on a statistics screen that is acceptable.

The new callbacks are typed anonymous classes, ResultCallback<List<Category>> and ResultCallback<List<Record>>. That matches the parameter types the two loaders declare and spares another raw cast. They capture startDate, endDate, callback and categories. These are all effectively final, and the existing inner callbacks already capture callback the same way.

Edge cases follow from reuse. If the category action returns something that is not a List, the cast in loadCategories throws. The records are then never requested and the combined callback never fires, which is the same failure the category-only call has today. If either action delivers null, the null passes through the cast and ends up as a null field in SleepFeelLists, just as a direct caller would see null today. With a null callback both actions still run, but nothing is delivered, mirroring the existing methods. The header comment currently says the shared instance has two methods, which stops being true, so it needs a sentence about the combined loader.

Take a week view asking for one range. Under the present lines it makes two calls and receives two separate callbacks, one with the category list and one with the record list, in whatever order the flows finish. Under the new lines it can make one call with the same two strings and receive exactly one callback. That callback carries a SleepFeelLists whose categories field is the list from DailySleepFeelAction and whose records field is the list from SleepFeelSummaryAction for those same converted ints. The existing calls in the views behave exactly as before.

A test should replace the two actions' outcomes with known lists. It should check that the combined callback fires once, that categories and records land in the right fields, that the record load starts only after the category result, and that a null callback does not throw.

@@ -1,6 +1,7 @@
 /*
  * Offers one shared instance whose two methods run a date-range action and relay its list to the
- * caller. Each method converts both date strings with DateUtils2.toInt and builds an action over
+ * caller, plus a third that runs both one after the other and delivers the two lists together in
+ * one callback. Each of the two converts both date strings with DateUtils2.toInt and builds an action over
  * SleepRecordHelper's instance with those ints and an inner callback. It then passes the action to
  * CommonUtil.runAsyncFlow together with SyncRepository.class. The inner callback casts the result
  * to List and forwards it unless the caller's callback is null.
@@ -22,6 +23,19 @@
 
 public class ListRepository {
     public static ListRepository instance;
+
+    /**
+     * Categories and records read for one date range, handed over together by loadCategoriesAndRecords.
+     */
+    public static class SleepFeelLists {
+        public final List<Category> categories;
+        public final List<Record> records;
+
+        public SleepFeelLists(List<Category> categories, List<Record> records) {
+            this.categories = categories;
+            this.records = records;
+        }
+    }
 
     /**
      * Builds the shared instance on the first call and returns that same instance on later ones.
@@ -63,4 +77,24 @@
         }));
     }
 
+    /**
+     * Loads the categories and then the records for the same range and delivers both in one
+     * callback once the second list has arrived. The two actions run one after the other.
+     */
+    public void loadCategoriesAndRecords(String startDate, String endDate, ResultCallback<SleepFeelLists> callback) {
+        loadCategories(startDate, endDate, new ResultCallback<List<Category>>() {
+            @Override
+            public void onResult(List<Category> categories) {
+                loadRecords(startDate, endDate, new ResultCallback<List<Record>>() {
+                    @Override
+                    public void onResult(List<Record> records) {
+                        if (callback != null) {
+                            callback.onResult(new SleepFeelLists(categories, records));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
